The verification screen keeps filling its progress bar after the user has left it. If someone switches to another app halfway through, the bar runs to 100 unseen and onboarding is launched while our app is in the background. If the screen is recreated, for example on rotation, the bar starts again from zero. Please make the bar advance only while the screen is in the foreground and carry on from the step it had reached, including after recreation. If the bar is already full when the user comes back, onboarding should open right away.

Today the whole run belongs to setupView. It calls startProgressBar, which creates a Timer and a local counter set to 0, and every tick raises the counter and writes it to progressBarHorizontal. The only place that cancels the timer is the tick that finds the counter equal to 100, just before it calls navigateScreen. Nothing ties the timer to whether the screen is in the foreground, so once it has started it always runs to the end.

This has two consequences. When the user switches away, the remaining ticks go on and the last one calls navigateScreen, which replaces the activity stack although the user is looking at something else. When the fragment is recreated, the new instance gets a fresh counter, while the timer of the old instance still ticks against a view that has been thrown away. The position exists only inside startProgressBar, so no other method could stop the run or continue it.

Suppose the user leaves at step 40. With a tick every 30 ms, the present code does the other 60 ticks in about 1.8 seconds and then navigates in the background. With the new code, onPause cancels the timer and progressStep stays at 40. On return, onResume starts a new timer whose first tick writes 41, and navigation happens 59 ticks after that. If the screen is rotated at step 70, the present code shows 1 on its first tick in the new instance. The new code reads 70 from the saved state, and its first tick shows 71.

So the position has to become a property, and starting and stopping have to move into lifecycle callbacks. I considered leaving the timer running and letting the ticks do nothing while the fragment is paused. That needs a flag shared between threads, and it keeps a thread waking every 30 ms for no purpose. Cancelling the Timer and creating a new one is simpler, because a cancelled Timer cannot be scheduled again anyway. I keep the Timer mechanism itself, since the pace and the tick logic are fine as they are.

I pair onResume with onPause rather than onStart with onStop. Pausing comes before onSaveInstanceState on every Android version, so the step is settled when it is stored. It also means that no new tick starts once the activity has begun to leave the foreground. The price is that the bar also waits when the screen is visible but not resumed, such as behind a system dialog or in split screen on older versions. I accept that, because the bar continues as soon as the screen is resumed.

For recreation, onSaveInstanceState stores progressStep and onCreate reads it back before any view exists. setupView can then put the bar at the right value straight away, so the user does not see an empty bar before the first tick. On a first visit the saved state is null, progressStep stays 0, and the bar fills from 1 to 100 as before. The login data after a process restart is a separate matter. It comes from the injected shared view model, which probably does not survive that, and this change neither helps nor harms it.

A full bar needs care. If progressStep is already 100 when onResume runs, a plain increment would give 101, the equality check would never match, and the timer would run without end. I therefore cap the new step at FULL_PROGRESS with coerceAtMost. The first tick then stays at 100, cancels the timer and calls navigateScreen, which is the immediate opening that is wanted. It also gives the user a way forward if an earlier navigation did not go through.

There is also the threading to consider. Timer runs its task on its own thread, while the lifecycle callbacks run on the main thread, so progressStep is marked @Volatile and the main thread sees the latest value. Timer.cancel does not interrupt a task that is already running, so one tick may still finish while onPause executes. That costs at most one extra step, or a navigation that was due at that very moment, and I do not think it justifies a lock. progressTimer needs no such marking, because only onResume and onPause touch it.

The signature of setupView does not change, and neither does the injected property, so the inject method in FragmentComponent is unaffected. A test should pause the fragment partway, wait longer than the rest of the run would take, and check that the bar has not moved by more than the tick in flight and that nothing was launched. It should then resume and check that the count goes on from there. Two more cases are worth pinning down: recreation partway, which must not fall back to zero, and resuming at 100, which must navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification screen whose horizontal progress bar fills from 0 to 100 on a timer, then
- * replaces the whole activity stack with the onboarding screen. setupView starts the timer. Each
- * tick raises a local counter and writes it to the bar. The tick that reaches 100 cancels the
+ * replaces the whole activity stack with the onboarding screen. onResume starts the timer and
+ * onPause stops it, so the bar only fills while the screen is in the foreground. The step reached
+ * is kept in the saved state, so a recreated screen carries on from it. Each tick raises the step
+ * and writes it to the bar. The tick that reaches 100 cancels the
  * timer and calls navigateScreen, which builds the onboarding bundle from the phone number and
  * consent flags held in the injected shared login view model.
  */
@@ -15,6 +17,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.intent.ActivityLauncher
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.intent.BundleProvider
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 
@@ -24,7 +27,18 @@
 import javax.inject.Inject
 
 class VerifyProgressFragment : BaseFragment<VerifyProgressViewModel>() {
+    companion object {
+        private const val KEY_PROGRESS_STEP = "progressStep"
+        private const val FULL_PROGRESS = 100
+    }
+
     var i: Int = 0
+
+    // Raised on the timer thread, saved and restored on the main thread.
+    @Volatile
+    private var progressStep = 0
+
+    private var progressTimer: Timer? = null
 
     @Inject
     lateinit var loginSharedViewModel: HomeworkLoginSharedViewModel
@@ -36,21 +50,51 @@
     }
 
     override fun setupView(view: View) {
-        startProgressBar(view)
+        view.findViewById<ProgressBar>(R.id.progressBarHorizontal).progress = progressStep
     }
 
-    // Fills the progress bar one step every 30 ms and navigates once it reaches 100.
-    private fun startProgressBar(view: View) {
-        var counter = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progressStep = savedInstanceState.getInt(KEY_PROGRESS_STEP, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startProgressBar()
+    }
+
+    override fun onPause() {
+        // A cancelled Timer cannot be reused, so onResume creates a new one.
+        progressTimer?.cancel()
+        progressTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+    }
+
+    // Fills the progress bar one step every 30 ms, from the step reached so far, and navigates
+    // once it reaches 100.
+    private fun startProgressBar() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarHorizontal)
         val timer = Timer()
+        progressTimer = timer
         // The task starts with no delay and repeats every 30 ms, so the 100 ticks take about 3
-        // seconds before navigation.
+        // seconds in the foreground before navigation.
         timer.schedule(object  : TimerTask() {
             override fun run() {
-                (view.findViewById<ProgressBar>(R.id.progressBarHorizontal)).progress = ++counter
-                // The counter is raised before this check, so the bar shows 1 to 100 and
+                // The cap matters when the screen comes back with a full bar: the first tick then
+                // stays at 100 and navigates at once.
+                val step = (progressStep + 1).coerceAtMost(FULL_PROGRESS)
+                progressStep = step
+                progressBar.progress = step
+                // The step is raised before this check, so the bar shows 1 to 100 and
                 // cancelling here stops any tick past a full bar.
-                if (counter == 100) {
+                if (step == FULL_PROGRESS) {
                     timer.cancel()
                     navigateScreen()
                 }
